The attack checks in the board tests are fragile. The crash-gem and diamond tests measure the opponent's lost hit points without making sure the opponent can survive the attack. The diamond test also reads the opponent's attack rate only after the attack has landed. If an attack ends the match, the damage is clamped and the rate may belong to the next opponent, so the expected values are wrong.

The counter-gem test has two weak spots. Its last assertions would pass trivially on a won match. It also fails with an unclear error when fewer than two counter gems fall.

Two tests compare `hp - hp()` against an expected damage figure. That figure is built from the points of each resolution pass and from `rate()`, which looks up the attack rate in `Levels` using the current `opponentIndex`. The crash-gem test takes `int hp = hp();` with whatever hit points the opponent starts with. The diamond test does the same with `int s = score(), hp = hp();`. Neither test raises those hit points.

The power-gem test is the one place that writes `Game.set("m_EnemyHp", 100000)` before its big clear. That shows the hit points of an early opponent are not assumed to outlast a heavy attack. For the crash-gem test the expected loss is 420·r/1000 + 180·r/1000 + 20·r/1000. If the opponent holds fewer points than that, the difference is at most the starting hit points, and the assertion fails for a reason unrelated to the board rules.

There is a second, subtler problem. When an opponent is beaten, the game probably moves on, and `opponentIndex` would then point at the next opponent. In the diamond test, `rate()` is evaluated inside the final assertion, which runs after the attack. Even if the hit-point difference were right, `410 * rate() / 1000 + 10 * rate() / 1000` could be computed with another opponent's rate. The crash-gem test has the same ordering, because its `int r = rate();` comes after `Game.drop(2, 6, 4, 0)`.

I want one small helper that sets the opponent's hit points to 100000 and returns the value read back through `hp()`. All three tests can use it, so they isolate the opponent the same way. In the crash-gem and diamond tests I read the rate into `r` on the same line, before the drop, and use that `r` in the assertions. The power-gem test's direct `Game.set` call becomes a call to the helper, so it matches the other two.

I considered raising the hit points once in `match()`. I don't do that, because the counter-gem test relies on the match running normally for a while and the `@Before` method should stay a plain match start. I also considered asserting that `opponentIndex` is unchanged after the attack. But I don't know for sure that defeating an opponent changes it, and fixing the rate and hit points up front removes the dependency anyway.

The counter-gem test ends with a crash gem that clears the gem at column 2, and then asserts that columns 1 and 2 of row 26 are empty. That clear is an attack too. If it ended the match, the well would probably be reset or left, and `assertNull` would pass whether or not the counter gem beside the clear was taken. Raising the opponent's hit points just before that drop makes the two nulls mean what the comment says.

The same test reads `Game.tile(1, 26)` for a colour, and it treats `Game.tile(0, 26)` as a counter gem. Both need at least two counter gems, at columns 0 and 1 by the drop order 0, 1, 2, 5, 4, 3. With `n == 1`, the read at column 1 gives `null`, and `Game.tileInt` on it probably fails with an exception that says nothing about the rule. An explicit `assertTrue` on `n >= 2`, right after `n` is read, turns that into a clear failure and documents the precondition. This adds a check and loosens none.

Take an example with a rate of 500 and an opponent starting with 200 hit points. Today the crash-gem test expects 210 + 90 + 10 = 310, but the difference can be at most 200. With the helper, the opponent starts at 100000, the loss is exactly 310, and `r` is the rate of the opponent actually being fought. In the diamond test with the same rate, the expectation is 205 + 5 = 210 in both versions. The difference is that `r` can no longer change between the attack and the assertion. Scores are unaffected, since they do not depend on hit points.

@@ -45,6 +45,12 @@
 		return (Integer) Game.get("m_EnemyHp");
 	}
 
+	/** Gives the opponent enough hit points that no attack in a test can end the match, and returns them. */
+	static int toughOpponent() throws Exception {
+		Game.set("m_EnemyHp", 100000);
+		return hp();
+	}
+
 	/** The opponent's attack rate (Levels column 2 for this opponent and stage), in 1/1000. */
 	static int rate() throws Exception {
 		int[][] base = (int[][]) Emu.get(Emu.cls("Levels"), "BASE_VALUES"), off = (int[][]) Emu.get(Emu.cls("Levels"), "LEVEL_OFFSETS");
@@ -56,7 +62,8 @@
 	public void crashGemClearsItsColourGroupAndWhatFallsChainsOn() throws Throwable {
 		// a red crash gem lands beside three joined reds; then the green crash gem falls onto the green at column 3
 		Game.well("..G...", "..r...", ".rrg..");
-		int hp = hp();
+		// the rate is read before the attack: a beaten opponent would be followed by one with another rate
+		int hp = toughOpponent(), r = rate();
 		Game.drop(2, 6, 4, 0);
 		for (int c = 0; c < 3; c++) assertEquals(".....", col(c, 22));
 		assertEquals("....b", col(3, 22));
@@ -64,7 +71,6 @@
 		// 4 gems 400 + (4-2)*10; then 2 more 200 + (6-2)*10, and the empty last pass (6-2)*10 again; chain 2 = +200; drop +10
 		assertEquals(420 + 240 + 40 + 200 + 10, score());
 		// each pass attacks: 420 as is, 240 (<= 240) at 3/4, 40 (<= 120) at 1/2, times the opponent's rate
-		int r = rate();
 		assertEquals(420 * r / 1000 + 180 * r / 1000 + 20 * r / 1000, hp - hp());
 	}
 
@@ -81,7 +87,7 @@
 		assertEquals("..123.", phases(26));
 		Game.step(-4);
 		Game.step(-4);
-		Game.set("m_EnemyHp", 100000);
+		toughOpponent();
 		int s = score();
 		Game.drop(2, 6, 4, 0); // a red crash gem beside it at column 5
 		assertEquals("...b", col(3, 23));
@@ -101,12 +107,12 @@
 		Game.drop(2, 0, 4, 0); // it becomes the pivot of the next pair
 		assertSame(d, Game.get("activePieceA"));
 		Game.well("gr.g.g");
-		int s = score(), hp = hp();
+		int s = score(), hp = toughOpponent(), r = rate();
 		Game.drop(4, 7, 2, 0); // a blue diamond onto the green at column 3
 		assertEquals(".r.r..", "" + col(0, 26) + col(1, 26) + col(2, 26) + col(3, 26) + col(4, 26) + col(5, 26));
 		// 4 gems 400 + 20, two colours +400, the empty last pass +20, drop +10; a diamond halves the attack
 		assertEquals(850, score() - s);
-		assertEquals(410 * rate() / 1000 + 10 * rate() / 1000, hp - hp());
+		assertEquals(410 * r / 1000 + 10 * r / 1000, hp - hp());
 	}
 
 	@Test
@@ -124,6 +130,7 @@
 		Game.hold(-1, 0); // the gauge is full when this pair has landed: counter gems are due
 		assertTrue(Emu.until(() -> (Integer) Game.get("counterGems") > 0 && Game.sub() == 0, 30000));
 		int n = (Integer) Game.get("counterGems");
+		assertTrue("counter gems at columns 0 and 1 are needed below", n >= 2);
 		Game.well("......");
 		Game.drop(2, 0, 2, 0); // ... and fall after the next landing, one per column 0, 1, 2, 5, 4, 3, in the opponent's colours
 		byte[][][] colours = (byte[][][]) Emu.get(Emu.cls("Levels"), "levelData");
@@ -144,6 +151,7 @@
 		Object[][] b = Game.well("......");
 		b[1][26] = Game.gem(1, 26, c, 2);
 		b[2][26] = Game.gem(2, 26, c, 0);
+		toughOpponent(); // a won match would leave the well and make the checks below pass for nothing
 		Game.drop(c, 6, c, 0); // a crash gem clears the gem at column 2: the counter gem next to it goes too
 		assertNull(Game.tile(1, 26));
 		assertNull(Game.tile(2, 26));
